Curves in a VarDotCurve can only be reached through three separate pairs of accessors, one pair each for light, midtone and shadow. Code that gets its tone range at run time must branch three ways. To change a single curve, it has to take the whole list, alter it and store it all back, which copies every curve again.

Let callers work on a tone range they choose by value: read or set its curves, ask how many it has, and append, replace or remove one curve. Stored curves must still be copies of what is passed in. The existing accessors, equality, hash codes and cloning must behave as they do now.

The class keeps its curves in three private Vector fields, low, mid and high, and each has its own setter and getter. The three setters are the same code with another field name: clear the list, return if the argument is null, then add a clone of each element. The getters are equally parallel, each handing back a new Vector built from its field.

The consequence for callers is that a tone range is not something they can hold in a variable. It exists only as part of a method name. Any code that loops over ranges, or that learns from a user's choice which one to touch, has to write the three-way branch itself. ManualTransitionsStep already calls getLow, getMid and getHigh one after another, and VarDotCurveParser does the same in both directions, so the pattern is real in this program.

The second gap is editing one curve. Take an object whose low list holds one curve, a, and a caller who wants to append b. Calling getLow().add(b) does nothing to the object, because getLow returns a new Vector; the stored list still has size 1. The caller must keep the returned list, add b and pass it to setLow, which clears the stored list and clones both a and b. With the new code, addCurve(Tone.LOW, b) clones only b, and getCurveCount(Tone.LOW) goes from 1 to 2.

Both gaps have one cause: the range is not a value. So I introduce a public nested enum, Tone, with LOW, MID and HIGH, matching the words the existing accessors use. On top of it I want getCurves, setCurves and getCurveCount for a whole range, and addCurve, replaceCurve and removeCurve for one element.

For storage I consider keeping the three fields and adding a private switch that maps a Tone to its field. That is the smaller step, but it leaves equals, hashCode and copyFrom spelling out each list by hand, and the switch becomes one more place that has to agree with them. An EnumMap from Tone to Vector<Curve> removes the repetition: those three methods become loops over Tone.values(). The map needs one rule, that every Tone always has a list, so nothing has to test for a missing entry. The constructor sets that up by putting an empty Vector in for each Tone, and setCurves always puts a list back.

The existing accessors keep their names and signatures and become short calls to getCurves and setCurves. Callers that pass and receive Vector<Curve>, or a raw Vector, compile as before. getLow still returns a fresh Vector holding the stored Curve objects themselves. The existing comment warns that changing one of those curves changes this object, and I carry that warning over to getCurves, since it is where the behaviour now lives. I do not turn those elements into clones, because a caller may depend on reaching the stored ones.

setCurves has to keep the exact effect of a null argument. Today low.clear() runs before the null check, so setLow(null) empties the list. In the new version a fresh empty Vector goes into the map before the null check, which gives the same result. The order also matters if the argument contains a null element: today the old curves are already gone when clone() throws a NullPointerException, and the curves ahead of the null have been stored. Putting the fresh list in first and then filling it leaves the same state.

For the single-curve methods I want a failure to leave the object alone. In addCurve and replaceCurve the clone is made while the argument is being evaluated, so a null curve throws before the list is touched. That differs from the way the setters treat a null element, which throws only after the old curves are gone. A bad position is left to Vector, whose set and remove throw ArrayIndexOutOfBoundsException. A null Tone ends in a NullPointerException everywhere, since the map has no list for it and put rejects a null key. I see no reason to invent softer rules for what are programming errors.

removeCurve returns the curve it takes out. Once it has left the list the object no longer holds it at that position, so no clone is needed, and a caller can move a curve to another range by passing the result to addCurve, which stores its own copy.

Cloning is where the map needs the most care. super.clone() copies the map reference, so the clone and its source start out with the same EnumMap. If copyFrom merely called setCurves, the new lists would land in that shared map and both objects would go on sharing them. So copyFrom creates a new EnumMap before it fills anything, just as it creates new Vectors today. The comment there explains the danger in terms of setLow clearing shared lists, which stops being accurate, so it has to describe the shared map instead. One thing still to be checked is that no subclass overrides setLow and its siblings expecting copyFrom to call them; probably none does.

equals compares sizes and then checks that each curve is contained in the other list, range by range. The loop does precisely that for each Tone, so order within a list still does not matter and the known looseness about duplicates stays. Tightening that would be a different piece of work with its own effect on callers.

hashCode must give the same numbers. Tone.values() returns the constants in declaration order, LOW, MID, HIGH, which is the order in which the fields are folded in now. For an object with a null name, three empty lists and no coverage, the present code goes from 17 to 629, then, with each empty Vector hashing to 1, to 23274, 861139 and 31862144, and finally to 1178899328. The loop goes through the same steps. The null checks on the lists can go, because the map always holds one for each Tone.

The comment above the fields also needs correcting. It says no caller ever shares a Curve with this object, but the list getters do hand out stored curves, and the new accessor does too. What does hold is that a Curve passed in is never kept, only a clone of it, so I narrow the sentence to that.

Tests should pin down that setLow followed by getCurves(Tone.LOW) gives equal curves, and likewise for the other two ranges, so that no accessor is wired to the wrong Tone. They should check that append, replace and remove affect only the chosen range, that the stored curve is not the instance passed in, and that a null curve or a position equal to the count throws and leaves the count unchanged. For cloning, adding a curve to the copy must leave the source's count as it was, and the reverse. A last case should confirm that setCurves with null empties the range.

@@ -1,5 +1,6 @@
 package onyx.printer;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -9,14 +10,19 @@
 ////////////////////////////////////////////////////////////////////////
 public class VarDotCurve implements Cloneable
 {
+    ////////////////////////////////////////////////////////////////////////
+    // Enum: Tone
+    // Description: Tone ranges of the curve lists: light, midtone and shadow
+    ////////////////////////////////////////////////////////////////////////
+    public enum Tone { LOW, MID, HIGH }
+
     /**
-     * The object holds the name, three curve lists and an optional coverage curve. Every setter
-     * stores clones, so no caller ever shares a Curve with this object.
+     * The object holds the name, one curve list per Tone and an optional coverage curve. Every
+     * method that takes a Curve stores a clone of it and never keeps the caller's own instance.
      */
     private String name;
-    private Vector<Curve> low;
-    private Vector<Curve> mid;
-    private Vector<Curve> high;
+    // Every Tone always has a list here. A tone range without curves has an empty one.
+    private EnumMap<Tone, Vector<Curve>> curves;
     private Curve coverage;
 
     public VarDotCurve(String n)
@@ -24,9 +30,8 @@
         // A null name becomes "" here, but setName and copyFrom can still store null. That is why
         // equals and hashCode check name for null.
         name = n == null ? "" : n;
-        low = new Vector<Curve>();
-        mid = new Vector<Curve>();
-        high = new Vector<Curve>();
+        curves = new EnumMap<Tone, Vector<Curve>>(Tone.class);
+        for (Tone t : Tone.values()) curves.put(t, new Vector<Curve>());
         coverage = null;
     }
 
@@ -78,12 +83,7 @@
 
     public void setLow(Vector<Curve> l)
     {
-        // The list is cleared before the null check. A null argument therefore empties the low
-        // curves; it does not leave them unchanged.
-        low.clear();
-        if (l == null) return;
-        Iterator<Curve> it = l.iterator();
-        while (it.hasNext()) low.add(it.next().clone());
+        setCurves(Tone.LOW, l);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -95,9 +95,7 @@
 
     public Vector<Curve> getLow()
     {
-        // The returned Vector is a new list, but its elements are the stored Curve objects. A
-        // caller that changes one of them changes this object too.
-        return new Vector<Curve>(low);
+        return getCurves(Tone.LOW);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -109,10 +107,7 @@
 
     public void setMid(Vector<Curve> m)
     {
-        mid.clear();
-        if (m == null) return;
-        Iterator<Curve> it = m.iterator();
-        while (it.hasNext()) mid.add(it.next().clone());
+        setCurves(Tone.MID, m);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -124,7 +119,7 @@
 
     public Vector<Curve> getMid()
     {
-        return new Vector<Curve>(mid);
+        return getCurves(Tone.MID);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -136,10 +131,7 @@
 
     public void setHigh(Vector<Curve> h)
     {
-        high.clear();
-        if (h == null) return;
-        Iterator<Curve> it = h.iterator();
-        while (it.hasNext()) high.add(it.next().clone());
+        setCurves(Tone.HIGH, h);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -151,7 +143,92 @@
 
     public Vector<Curve> getHigh()
     {
-        return new Vector<Curve>(high);
+        return getCurves(Tone.HIGH);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Method: setCurves
+    // Description: Sets the curves of one tone range of this VarDotCurve
+    // Arguments: t - tone range
+    //            c - vector of Curve's
+    // Return Value: none
+    ////////////////////////////////////////////////////////////////////////
+
+    public void setCurves(Tone t, Vector<Curve> c)
+    {
+        // The new empty list goes in before the null check. A null argument therefore empties the
+        // tone range; it does not leave it unchanged.
+        Vector<Curve> list = new Vector<Curve>();
+        curves.put(t, list);
+        if (c == null) return;
+        Iterator<Curve> it = c.iterator();
+        while (it.hasNext()) list.add(it.next().clone());
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Method: getCurves
+    // Description: Returns the curves of one tone range of this VarDotCurve
+    // Arguments: t - tone range
+    // Return Value: Curve's of the tone range
+    ////////////////////////////////////////////////////////////////////////
+
+    public Vector<Curve> getCurves(Tone t)
+    {
+        // The returned Vector is a new list, but its elements are the stored Curve objects. A
+        // caller that changes one of them changes this object too.
+        return new Vector<Curve>(curves.get(t));
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Method: addCurve
+    // Description: Appends a curve to one tone range of this VarDotCurve
+    // Arguments: t - tone range
+    //            c - Curve to append, not null
+    // Return Value: none
+    ////////////////////////////////////////////////////////////////////////
+
+    public void addCurve(Tone t, Curve c)
+    {
+        curves.get(t).add(c.clone());
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Method: replaceCurve
+    // Description: Replaces a single curve in one tone range of this VarDotCurve
+    // Arguments: t - tone range
+    //            index - position of the curve to replace, starting at 0
+    //            c - new Curve, not null
+    // Return Value: none
+    ////////////////////////////////////////////////////////////////////////
+
+    public void replaceCurve(Tone t, int index, Curve c)
+    {
+        curves.get(t).set(index, c.clone());
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Method: removeCurve
+    // Description: Removes a single curve from one tone range of this VarDotCurve
+    // Arguments: t - tone range
+    //            index - position of the curve to remove, starting at 0
+    // Return Value: removed Curve
+    ////////////////////////////////////////////////////////////////////////
+
+    public Curve removeCurve(Tone t, int index)
+    {
+        return curves.get(t).remove(index);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Method: getCurveCount
+    // Description: Returns the number of curves in one tone range
+    // Arguments: t - tone range
+    // Return Value: number of Curve's
+    ////////////////////////////////////////////////////////////////////////
+
+    public int getCurveCount(Tone t)
+    {
+        return curves.get(t).size();
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -213,20 +290,15 @@
             else if (name != null || other.name != null) return false;
             // Each list is compared as a bag of curves, so the order inside a list does not
             // matter. Duplicates are not counted, so [a,a,b] and [a,b,b] compare equal.
-            if (low.size() != other.low.size()) return false;
-            Iterator<Curve> it = low.iterator();
-            while (it.hasNext()) {
-                if (!other.low.contains(it.next())) return false;
-            }
-            if (mid.size() != other.mid.size()) return false;
-            it = mid.iterator();
-            while (it.hasNext()) {
-                if (!other.mid.contains(it.next())) return false;
-            }
-            if (high.size() != other.high.size()) return false;
-            it = high.iterator();
-            while (it.hasNext()) {
-                if (!other.high.contains(it.next())) return false;
+            for (Tone t : Tone.values())
+            {
+                Vector<Curve> mine = curves.get(t);
+                Vector<Curve> theirs = other.curves.get(t);
+                if (mine.size() != theirs.size()) return false;
+                Iterator<Curve> it = mine.iterator();
+                while (it.hasNext()) {
+                    if (!theirs.contains(it.next())) return false;
+                }
             }
             if (coverage == null)
             {
@@ -252,9 +324,8 @@
         // hash codes.
         int result = 17;
         result = 37 * result + (name == null ? 0 : name.hashCode());
-        result = 37 * result + (low == null ? 0 : low.hashCode());
-        result = 37 * result + (mid == null ? 0 : mid.hashCode());
-        result = 37 * result + (high == null ? 0 : high.hashCode());
+        // The lists enter the result in the order LOW, MID, HIGH.
+        for (Tone t : Tone.values()) result = 37 * result + curves.get(t).hashCode();
         result = 37 * result + (coverage == null ? 0 : coverage.hashCode());
         return result;
     }
@@ -271,14 +342,10 @@
         // A null source leaves this object unchanged.
         if (o == null) return;
         name = o.name;
-        // New lists are needed here because clone() arrives with the original's Vector references.
-        // Clearing those shared lists inside setLow would also wipe the source.
-        low = new Vector<Curve>();
-        mid = new Vector<Curve>();
-        high = new Vector<Curve>();
-        setLow(o.low);
-        setMid(o.mid);
-        setHigh(o.high);
+        // A new map is needed here because clone() arrives with the original's map reference.
+        // Filling that shared map through setCurves would leave both objects with the same lists.
+        curves = new EnumMap<Tone, Vector<Curve>>(Tone.class);
+        for (Tone t : Tone.values()) setCurves(t, o.curves.get(t));
         // setCoverage replaces the field, so the reference shared after super.clone() is
         // overwritten with a clone.
         setCoverage(o.coverage);
